Cards for streams that have not started show a fixed text such as 05-20日 19:30直播, even when the stream begins today or in ten minutes. Viewers must work out for themselves how soon that is.

Word the start time by how near it is: minutes left (12分钟后直播) within the last hour, 今天 or 明天 plus the clock time for today or tomorrow, and the present date text otherwise. The wording must stay right while a card remains on screen. A missing or unreadable start time still shows blank, and the 未开始 badge still follows the live status alone.

The not-started branch, taken when the live status is 0, fills tvTime with whatever formatDateTime returns. That method parses a yyyy-MM-dd HH:mm:ss string, prints it again as MM-dd日 HH:mm and appends 直播. The current time plays no part in it. A stream three weeks away and one three minutes away get the same kind of label, and the card never says which of them is worth waiting for.

Take a start time of 2024-05-20 19:30:00. Under the present lines the card reads 05-20日 19:30直播 whether the viewer looks on 1 May or at 19:18 on the day itself. I want the second viewer to read 12分钟后直播, and someone looking at 21:00 the evening before to read 明天 19:30直播. On 1 May the text stays 05-20日 19:30直播, because at that distance the date is the useful fact.

Once the wording depends on now, a second need follows. Text set only at bind time goes stale: a card bound at 19:18 would still promise twelve minutes at 19:29. A wrong countdown is worse than a plain date, so relative wording only makes sense if the label refreshes itself while it is displayed. That is why I treat the wording and the refresh as one piece of work.

I split formatDateTime in two. Parsing stays in the holder and returns a Date or null, with the same null and empty check and the same printed stack trace on failure. The wording moves to a static method on the adapter, describeStartTime, which takes both the start and now as arguments. Passing now in means the interesting cases can be tested with fixed dates and without any view, which a method reading the clock itself would not allow.

The countdown applies when the remaining time is above zero and at most one hour. I round the minutes up. At 19:18:20 there are 700000 milliseconds left, eleven minutes and forty seconds, and rounding up gives 12. Rounding down would show 0分钟后直播 for the whole last minute, which reads as if the stream were already on. At exactly one hour before, the label is 60分钟后直播, and a moment earlier it is still the clock form.

The countdown check comes before the day check on purpose. At 23:50 with a start at 00:10, the stream is technically tomorrow, but 20分钟后直播 is the more helpful answer. Outside the hour, the day is compared by year and day of year, and tomorrow is found by adding one day to a Calendar rather than 24 hours to a number. That keeps 31 December to 1 January correct, as well as days that are not 24 hours long.

A start time that has passed while the status is still 0 needs a decision. I could turn the badge to 直播中, but the status is what the card has been told, and streams do start late. Guessing would put a false on-air mark on the card. So a passed start simply falls through to the clock forms: at 19:31 the card reads 今天 19:30直播 with the 未开始 badge, and the next day it is back to the date text.

For the refresh I use the item view's own postDelayed, with one Runnable per holder. The delay is the time to the next whole minute of the clock: at 19:18:20 that is 40000 milliseconds, so the label moves to 11 at 19:19:00. A flat sixty seconds from bind would change each card at a different moment and lag by up to a minute. Start times that carry seconds other than zero can still lag by less than a minute, which I accept for a label counted in minutes.

The alternative is a timer in the adapter that calls notifyItemChanged for every upcoming card. That would rebind the whole card each minute, reload its cover, and probably send another exposure event, since exposure reporting is normally tied to binding. Updating the one text view from the holder has none of those side effects, and the holder already knows which view it owns.

Starting and stopping hangs on the view's attach state. The adapter's own attach and detach callbacks look like the natural place, but RecyclerView does not normally invoke them when the whole list leaves the window and comes back, as happens to a row nested in a scrolling page. A listener on the root view fires in both situations. On detach the pending callback is removed; on attach the label is recomputed at once, so a card that was away for half an hour does not return with old minutes.

A rebind can also happen while the view stays attached, in which case no attach event follows. Therefore setData clears the stored start time, drops the pending callback and blanks the text before it looks at the status, and the not-started branch calls the refresh directly. The refresh schedules another run only if the view is attached, so a holder that is bound ahead of time holds no timer. A holder reused for an on-air or replay card has a null start time, and the refresh returns without touching anything. The same reset keeps the label empty when the start time cannot be parsed, where formatDateTime returns an empty string today.

There is one assumption to be clear about. Today both formats use the device's default zone, so any offset cancels out and the clock time shows exactly as it was sent. That still holds for the clock part, but the minutes and the words 今天 and 明天 now compare the parsed time with the device clock. If the strings are written in a fixed zone, a device set to another zone will count wrongly by the difference, and so will a device whose clock is off. Which zone the strings use still has to be checked; I do not want to hard-code a guess, so the parsing keeps the default zone and its comment says so.

The cost is small. Each attached not-started card sets one short text a minute, and other cards schedule nothing. The delay counts uptime, so after the device has slept the label may be late by up to a minute before it corrects itself. That seems a fair price for not listening to system time broadcasts from inside a list item.

Tests should pin describeStartTime with fixed pairs for the 19:30 start: 19:18:20 gives 12分钟后直播, 19:29:59 gives 1分钟后直播, 18:30:00 gives 60分钟后直播, 18:29:59 gives 今天 19:30直播, and 19:30:00 itself gives 今天 19:30直播. The evening before gives 明天 and two days before gives the date form, with one pair across New Year. On the view side, it is worth checking that a holder rebound from a not-started card to a replay card has no pending refresh, and that detaching and re-attaching the row resumes the updates.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of live-stream cards, each with a title, a cover and a status badge. The
  * badge comes from the bean's live status: on air, not started with a start time, or replay.
+ * The start time is worded by how near it is (minutes left, today, tomorrow or a date) and is
+ * refreshed every minute while the card is attached to a window.
  * Binding hands drawing and click wiring to the holder, then sends an exposure event to
  * AppLogUtils. Clicks tell the listener the position and send a click event with the same
  * attributes. The tracked name comes from the Penetrate NAME value rather than the item title, and
@@ -27,10 +29,16 @@
 import com.welmenia.scfocus.utils.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HorizontalCcLiveAdapter extends RecyclerView.Adapter<HorizontalCcLiveAdapter.ViewHolder> implements Penetrate {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Starts no further away than this are shown as minutes left instead of a clock time.
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private List<BaseComponentItemBean> list;
     private Context context;
@@ -72,17 +80,70 @@
         return list.size();
     }
 
+    /**
+     * Words a start time as seen from now: minutes left within the last hour, 今天 or 明天 with the
+     * clock time, otherwise MM-dd日 HH:mm, each followed by 直播. A start that has already passed
+     * gets no countdown, because only the live status says whether the stream is on air.
+     */
+    static String describeStartTime(Date start, Date now) {
+        long remaining = start.getTime() - now.getTime();
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return minutes + "分钟后直播";
+        }
+        String pattern = "MM-dd日 HH:mm";
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(start, day)) {
+            pattern = "今天 HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, day)) {
+                pattern = "明天 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(start) + "直播";
+    }
+
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemCcLiveBinding binding;
+        // Non-null only while bound to a not-started card whose start time could be parsed.
+        private Date startTime;
+        private final Runnable startTimeTick = this::refreshStartTime;
 
         public ViewHolder(ItemCcLiveBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set on the view itself, because the adapter's attach callbacks stay silent when the
+            // whole row leaves the window and comes back.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStartTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(startTimeTick);
+                }
+            });
         }
 
         public void setData(int position) {
             BaseComponentItemBean bean = list.get(position);
+            // Forget the previous card's start time and its pending refresh before rebinding.
+            startTime = null;
+            itemView.removeCallbacks(startTimeTick);
+            binding.tvTime.setText("");
             binding.tvTitle.setText(bean.getDisplayTitle());
             ImageUtil.setNewsImage(context, bean.getCoverImg(), binding.imgCover, 0);
             // Status 1 means on air and 0 means not started; any other value falls through to
@@ -98,7 +159,8 @@
                 binding.tvTag.setText("直播中");
             } else if (bean.getLive().getStatus() == 0) {
                 // 未开始
-                binding.tvTime.setText(formatDateTime(bean.getLive().getStartTime()));
+                startTime = parseStartTime(bean.getLive().getStartTime());
+                refreshStartTime();
                 binding.tvTime.setVisibility(View.VISIBLE);
                 binding.llTag.setBackgroundResource(R.drawable.bg_corner8_gray65_angle_123);
                 binding.ivTag.setVisibility(View.GONE);
@@ -126,27 +188,34 @@
         }
 
         /**
-         * Turns a start time written as yyyy-MM-dd HH:mm:ss into MM-dd日 HH:mm followed by 直播. Both
-         * formats use the device's default locale and time zone, so the clock time is not shifted.
-         * Null, empty or unparsable input returns an empty string, and parse errors are printed
-         * rather than thrown.
+         * Rewrites the start time for the current moment and, while the card is attached, plans the
+         * next rewrite for the coming full minute. Does nothing for cards without a start time.
          */
-        private String formatDateTime(String dateTimeStr) {
+        private void refreshStartTime() {
+            itemView.removeCallbacks(startTimeTick);
+            if (startTime == null) {
+                return;
+            }
+            Date now = new Date();
+            binding.tvTime.setText(describeStartTime(startTime, now));
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(startTimeTick, MINUTE_MILLIS - now.getTime() % MINUTE_MILLIS);
+            }
+        }
+
+        /**
+         * Reads a start time written as yyyy-MM-dd HH:mm:ss in the device's default time zone. Null,
+         * empty or unparsable input returns null, and parse errors are printed rather than thrown.
+         */
+        private Date parseStartTime(String dateTimeStr) {
             if (dateTimeStr != null && !dateTimeStr.isEmpty()) {
                 try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd日 HH:mm");
-                    Date date = inputFormat.parse(dateTimeStr);
-                    if (date != null) {
-                        // As an example, 19:30:00 in the input becomes 19:30, and month and day
-                        // stay zero-padded from the MM-dd pattern.
-                        return outputFormat.format(date) + "直播";
-                    }
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTimeStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return "";
+            return null;
         }
     }
 
